Links inside the in-app web page are only handed to other apps when they start with market:// or amzn://. Anything else, such as a mailto: or tel: link on an offer page, is loaded inside the WebView, which cannot open it, so the user gets a broken page instead of their mail or phone app. The launching code should be able to name more URL schemes that open outside the WebView. It passes them as a string array extra called "externalSchemes" on the intent. Launches without the extra must behave exactly as they do now.

Today `shouldOverrideUrlLoading` makes a fixed three-way choice. A URL starting with "market://" or "amzn://" is wrapped in an ACTION_VIEW intent and started, with `ActivityNotFoundException` logged. A URL starting with "unity://" is sent to the callback and the activity finishes. Anything else returns false and loads in the WebView. The store prefixes are hard-coded in one `if`, so the only way to send another scheme to the system is to change this class. Schemes like mailto: or tel: have no web content, so the WebView shows an error page for them.

The caller already sets up this activity with an intent that carries an "id" extra and the page as data. A string array extra read in `onCreate` fits that pattern. Only the launching code knows which schemes its pages use, so the choice belongs there. I call the extra "externalSchemes". A single comma-separated string would need parsing rules of its own. An array extra is what Android offers for this. `getStringArrayExtra` returns null when the extra is absent, and that gives the default case.

I keep "market://" and "amzn://" exactly as they are, in a static default array. The list for one activity starts with that array and adds one prefix per scheme from the intent. A caller scheme becomes the scheme plus a single colon, because mailto: and tel: URLs carry no "//". I also accept input written as "tel:" or "tel://" by stripping a trailing "://" or ":" first, after trimming. Null entries and empty results are skipped. I also refuse "unity". The external check runs before the unity check, so a caller who listed it would silently cut the callback off from its own events, and the activity would never finish through that path.

Matching stays a case-sensitive `startsWith`, as it is now. I could lower-case the URL to follow URI rules, but then "MARKET://..." would start leaving the WebView where it loads today. That is a behaviour change nobody asked for. The check moves into a small `isExternalUrl` method that loops over the prefixes. The branch body stays the same: same intent, same catch, same log line, and still `return true`. The comment about returning true even when no app handles the URL stays accurate.

The list is built in `onCreate` after the ACTION_VIEW check, just before the WebView is created. A rejected intent finishes early and never needs it. The client only exists after that point, so `externalPrefixes` is always set before `shouldOverrideUrlLoading` can run. The new code needs `ArrayList`, `Arrays` and `List`, so the java.util imports grow, in alphabetical order next to `Map`. Both new fields get short doc comments like the one on `pendingCallbacks`.

Take "mailto:help@example.org" with no extra. It matches none of the prefixes, so `shouldOverrideUrlLoading` returns false and the WebView tries to load it as it does today. With the extra set to {"mailto", " tel: "}, the list becomes "market://", "amzn://", "mailto:", "tel:". The same URL now matches "mailto:", so an ACTION_VIEW intent is started and true is returned. "tel:123" behaves the same way. "market://details?id=x" matches the first default prefix in both setups. "unity://close" still reaches the callback even if the caller listed "unity", because that entry is dropped. "https://..." still loads in the WebView unless the caller lists "https".

Existing launches do not change. The Robolectric setup elsewhere builds the activity from a plain page intent without the extra, so it gets only the two defaults. No name other files use is renamed. The static map, the "id" extra, the back-key handling and the events passed to the callback all stay as they are.

A test should pin down four things. First, an intent without the extra keeps loading a mailto: link inside the WebView. Second, an intent with "mailto" makes `shouldOverrideUrlLoading` return true and starts an ACTION_VIEW intent for that URL, which Robolectric can check as the next started activity. Third, "unity" in the extra does not stop a unity:// URL from reaching the callback and finishing. Fourth, the "tel:" and "tel://" spellings both match "tel:123", while blank and null entries match nothing.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +30,10 @@
     private final Logger logger = LoggerFactory.getLogger("com.nordanix.plugins.ajavatools.WebActivity");
     private WebView webView;
     private WebViewCallback callback;
+    /** URL prefixes that always open in another app. */
+    private static final String[] DEFAULT_EXTERNAL_PREFIXES = {"market://", "amzn://"};
+    /** Prefixes handed to other apps by this activity: the defaults plus any schemes from the intent. */
+    private String[] externalPrefixes;
     /**
      * This map is shared across threads, hence the concurrent type. Each entry is consumed by the
      * first activity started with its id.
@@ -57,6 +64,10 @@
             return;
         }
 
+        // Callers may name further schemes, such as mailto or tel, that should open outside the
+        // WebView.
+        externalPrefixes = buildExternalPrefixes(getIntent().getStringArrayExtra("externalSchemes"));
+
         webView = new WebView(this);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -71,7 +82,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, even when no app
                 // can handle it.
-                if (url.startsWith("market://") || url.startsWith("amzn://")) {
+                if (isExternalUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
@@ -135,4 +146,40 @@
             webView.onResume();
         }
     }
+
+    /**
+     * Builds the URL prefixes that are handed to other apps. The store prefixes always come first;
+     * each extra scheme matches any URL that starts with the scheme and a colon.
+     */
+    private static String[] buildExternalPrefixes(String[] extraSchemes) {
+        List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_EXTERNAL_PREFIXES));
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String trimmed = scheme.trim();
+                if (trimmed.endsWith("://")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 3);
+                } else if (trimmed.endsWith(":")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                // unity:// carries events for the callback and must never leave the activity.
+                if (trimmed.length() == 0 || trimmed.equals("unity")) {
+                    continue;
+                }
+                prefixes.add(trimmed + ":");
+            }
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    private boolean isExternalUrl(String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
